When the update download fails, the update dialog simply disappears: the user gets no explanation and no way to try again from there. If the download succeeds but the installer cannot be opened, the dialog stays on screen, cannot be closed and does nothing more. Any failed attempt should leave the dialog open with a short message, let the user tap to try again, and let Back close it. If only the installer step failed, trying again should not download the file a second time. While an attempt is running, the dialog must stay uncancellable as today.

The dialog is made uncancellable in onActivityCreated, both for touches outside and for Back, and the comment there says that it closes only from the success or error callbacks. That is reasonable while bytes are arriving, but it means that every way an attempt can end has to either close the dialog or give the user something to do. The present callbacks do not manage that in all cases.

There are three bad endings. In onError the exception is printed and dismissAllowingStateLoss is called, so the dialog vanishes and the user cannot tell a failed update from a finished one. In onResponse a null response returns immediately. An exception raised while the install intent is built or started is printed and swallowed. The last two never reach a dismiss call, so they leave an uncancellable dialog on screen with no work behind it.

The cause is the same in all three: the dialog has only a running state and a closed state. What is missing is a failed state, in which the dialog stays visible, says what went wrong, offers another attempt and can be left. I want one function, showFailure, to own that state, because three separate fixes in the callbacks would soon drift apart.

The simplest alternative is to call dismissAllowingStateLoss in the catch block and in the null case as well. That would cure the stuck dialog, but it would spread the silent disappearance to two more cases. A toast before dismissing would explain the failure, yet the user would still have to find the way back to the update. Retrying automatically is no better, because a missing connection or a missing installer would probably fail again straight away, and the user would be locked in for longer.

For the interface I stay with the views the dialog already has. The message goes into update_progress_text, which normally carries the MB figures, and the click listener goes on the fragment's root view. A single line of text is a small target, whereas the whole dialog surface is easy to hit. This way the layout does not need a button, and the feature stays within this class.

The retry action has to depend on what failed, so showFailure takes it as a function parameter. A download failure, whether it comes from onError or from a null response, sets the bar back to 0 and starts a new download. An installer failure calls openInstaller again with the same File, because the APK is already on disk and fetching it again would waste the user's time and data. For this the download code moves out of onActivityCreated into startDownload, and the install code moves out of the callback into openInstaller, so that each step can be repeated on its own.

Moving the download code has one useful effect: the URL is built from the stored "baseurl" and "downloadUrl" values on each attempt, so a retry uses whatever those values are at that moment. The target directory and file name do not change between attempts, so a second download goes to the same path as the first. The library probably overwrites the partial file there, and that is worth confirming by interrupting a download halfway and then retrying it.

Cancellation has to follow the state. showFailure calls setCancelable(true) on the dialog, so Back closes it through the normal dialog path. A tap sets it to false again before the retry runs. Touch-outside cancellation stays off throughout, since a tap that narrowly misses the dialog is most likely meant as a retry and should not close it. The tap also removes the listener and clears isClickable first, so a quick double tap cannot start two downloads into the same file.

Take a download that breaks off at 40 percent. Today onError prints the exception and the dialog is gone. With the new code the bar stays where the last progress callback left it, the text reads "Download failed, tap to retry", and Back works. After a tap the text reads "Retrying...", the bar is at 0 and Back is off again until the attempt ends. The interim text matters because a connection attempt can take a while before the first progress callback, and the old failure message would be misleading during that time.

Now take a complete download on a device where startActivity throws because nothing handles the package MIME type. Today the stack trace is printed and the user faces a dialog that ignores Back. With the new code the text reads "Cannot open the installer, tap to retry"; a tap runs openInstaller on the same file, and Back leaves the dialog. If the second try succeeds, dismissAllowingStateLoss runs just as it does after a first success.

openInstaller keeps the order of the existing steps, including the MMKV write of 0 under the "m_time_" key before the intent is built. A retry of the installer step writes that same 0 once more, which changes nothing. I leave the key and the position of the write alone, because other code probably reads the value, and this change has no reason to alter when it is reset.

A callback can also arrive after the fragment has lost its view; inProgress already carries a comment about that. In that situation nobody is there to read a message, so showFailure returns when view is null. This covers onError too, which then no longer attempts a dismiss on a fragment whose view has been destroyed. The catch in openInstaller still covers a missing context, and it ends in the same early return.

MainActivity creates the dialog with UpdateDialog(), and that still compiles and starts the download in the same way. What changes for it is that the dialog can now remain open after a failure. Tests should pin down that onError leaves the dialog showing and cancellable, that a tap starts exactly one new request and disables Back again, that a null response behaves like onError, and that a failing installer launch followed by a tap causes no second download. The success path should be checked as well, since it must still dismiss without any message. The header comment and the comment on cancellation both describe the old behaviour, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app's APK and hands it to the system installer, showing progress in a dialog that
- * cannot be cancelled. onActivityCreated builds the URL from the stored "baseurl" and
- * "downloadUrl" values and starts an OkHttpUtils file download into FileConstant.apk. inProgress
- * updates the bar and MB text. onResponse resets a stored value keyed by user id and login IP to 0
- * and launches an install intent, while onError only dismisses. onResume centres the window at the
- * screen width less 50 dp.
+ * cannot be cancelled while an attempt is running. startDownload builds the URL from the stored
+ * "baseurl" and "downloadUrl" values and starts an OkHttpUtils file download into
+ * FileConstant.apk. inProgress updates the bar and MB text. openInstaller resets a stored value
+ * keyed by user id and login IP to 0 and launches an install intent. showFailure keeps the dialog
+ * open after a failed attempt, where a tap retries and Back closes it. onResume centres the window
+ * at the screen width less 50 dp.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -46,10 +47,14 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// With both touch-outside and back cancellation off, the dialog closes only from the
-		// success or error callbacks.
+		// Touch-outside cancellation stays off for good. Back cancellation is off only while an
+		// attempt is running; showFailure turns it on.
 		dialog!!.setCanceledOnTouchOutside(false)
 		dialog!!.setCancelable(false)
+		startDownload()
+	}
+
+	private fun startDownload() {
 		val url = "${this.getMMKVString("baseurl")}/${this.getMMKVString("downloadUrl")}"
 		val build = OkHttpUtils.get().url(url).build()
 		val dir = FileConstant.apk + "/"
@@ -57,24 +62,7 @@
 		// The file name is fixed, so every download targets the same path in that directory.
 		build.execute(object : FileCallBack(dir, fileName) {
 			override fun onResponse(response: File?, id: Int) {
-				if (response == null) return
-				try {
-					MMKV.defaultMMKV().encode("m_time_" + DataManager.current_id + "_" + AppUtil.loginIp, 0)
-					val intent = Intent(Intent.ACTION_VIEW)
-					val data: Uri = getUriByPath(response)
-					// NEW_TASK and the read grant let the installer open the content URI that
-					// getUriByPath returns on Android N and above.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-					intent.setDataAndType(data, "application/vnd.android.package-archive")
-					startActivity(intent)
-					// The state-loss variant avoids an exception if the download finishes after
-					// the activity has saved its state.
-					dismissAllowingStateLoss()
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-
+				if (response == null) showDownloadFailure() else openInstaller(response)
 			}
 
 			override fun inProgress(progress: Double, total: Long, id: Int) {
@@ -95,9 +83,30 @@
 
 			override fun onError(call: Call?, e: Exception?, id: Int) {
 				e?.printStackTrace()
-				dismissAllowingStateLoss()
+				showDownloadFailure()
 			}
 		})
+	}
+
+	private fun openInstaller(file: File) {
+		try {
+			MMKV.defaultMMKV().encode("m_time_" + DataManager.current_id + "_" + AppUtil.loginIp, 0)
+			val intent = Intent(Intent.ACTION_VIEW)
+			val data: Uri = getUriByPath(file)
+			// NEW_TASK and the read grant let the installer open the content URI that
+			// getUriByPath returns on Android N and above.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+			intent.setDataAndType(data, "application/vnd.android.package-archive")
+			startActivity(intent)
+			// The state-loss variant avoids an exception if the download finishes after
+			// the activity has saved its state.
+			dismissAllowingStateLoss()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			// The APK is already on disk, so only the installer step is repeated.
+			showFailure("Cannot open the installer, tap to retry") { openInstaller(file) }
+		}
 	}
 
 	private fun getUriByPath(file: File): Uri {
@@ -107,6 +116,29 @@
 			FileProvider.getUriForFile(context!!, "com.td.ispirit2019.fileprovider", file)
 		} else {
 			Uri.fromFile(file)
+		}
+	}
+
+	private fun showDownloadFailure() {
+		showFailure("Download failed, tap to retry") {
+			view?.findViewById<ProgressBar>(R.id.update_progress)?.progress = 0
+			startDownload()
+		}
+	}
+
+	private fun showFailure(message: String, retry: () -> Unit) {
+		// A callback may arrive after the view is gone; there is nobody left to ask then.
+		val root = view ?: return
+		val text = root.findViewById<AppCompatTextView>(R.id.update_progress_text)
+		text.text = message
+		dialog?.setCancelable(true)
+		root.setOnClickListener {
+			// Removed first, so that a double tap cannot start two attempts.
+			root.setOnClickListener(null)
+			root.isClickable = false
+			dialog?.setCancelable(false)
+			text.text = "Retrying..."
+			retry()
 		}
 	}
 
